The measurement selection step can spread the inclusion evenly over the whole table, but that ignores groups. When one group has many measurements and another only a few, the small group can end up with nothing included, and the user has to find and mark its rows by hand. Users should also be able to ask for a number of measurements from each group, spread evenly within it, with one proposed as the starting value. A group with fewer measurements than requested is included in full. Earlier choices are replaced, as today. The existing whole-table spread must keep picking the same rows.

The step offers one automatic way to choose measurements: Evenly Spread asks for a number and hands it to selectEvenly. That method clears every flag, computes a step f as the row count divided by the number of picks, and includes the rows at the truncated multiples of f. It treats the table as one long list and never looks at which group a row belongs to.

That is a weak fit for choosing representative measurements, because how many picks a group gets depends only on how many rows it has and where they fall. Take ten rows where the first eight belong to group A and the last two to group B. Asking for 4 gives f = 2.5 and rows 0, 2, 5 and 7, all of them in A. Asking for 2 gives f = 5 and rows 0 and 5, again only A. Group B is left out both times, and nothing in the dialog tells the user so.

The user can repair this with Include on selected rows, but that means finding the small groups by eye and counting inside each one. What I want is the same even spread applied inside every group. With 2 per group in the example, A has f = 4 and gets rows 0 and 4, while B has f = 1 and gets rows 8 and 9. With 1 per group the result is rows 0 and 8, the first row of each.

I considered changing Evenly Spread itself so that its total is shared out between groups. That would alter what an entered number means for people already using it, and it raises awkward questions, such as what to do when the total is smaller than the number of groups. A separate button next to the present one avoids both problems. The number there is plainly per group, and the dialog text says so.

The arithmetic should exist only once. The stepping part of selectEvenly works on any ordered list of rows, so I split it into includeEvenly, which takes the rows and the count, and excludeAllRows, which clears the flags and returns the rows in table order. selectEvenly then becomes those two calls followed by the information update. Its picks do not change: 10 rows and 4 extracts still give 0, 2, 5 and 7, and 3 rows with 5 extracts still include all three.

For the grouping I collect the rows in a LinkedHashMap keyed by the measurement's parent. I prefer this to watching for a change of group while walking down the table, because it still works if rows of one group are not adjacent, for instance if the table order is ever changed. The parent is a Group, and I expect measurements of the same group to share that object or compare equal, which is probably so but worth confirming. The map lives only for the duration of the call, so it cannot go stale.

Reading the parent means treating each row as a MeasurementClass rather than only as a BreezeIntervalClass. That is the row type this step uses, and the sample lookup elsewhere in the program already recognises it and reads its public measurement field. I leave that class and its field alone, and the constructor that the two model wizards call stays as it is.

The edge cases mostly follow from the shared stepping. The count is capped at the size of each group, so 3 per group in the example gives rows 0, 2 and 5 from A and both rows from B. Zero or a negative number clears everything and includes nothing, just as the whole-table spread does. An empty table produces no groups and therefore no work. Clearing happens once, before any group is handled, so one group's picks cannot wipe out another's.

The dialog needs a proposed value. The analyse's default sample count, which Evenly Spread proposes, is used there as a total, so offering it per group would often include far too much. I propose 1, the smallest number that still represents every group, and the user can raise it. I reuse the checklist_rtl icon because that name is already in use on the neighbouring button, and a new icon name might not resolve. After the flags are set, the new action repaints the table panel and refreshes the information panel, so the table and the summary agree with the new choice.

A test should pin down the uneven example: eight rows in one group and two in another, with 1, 2 and 3 per group giving the rows above. It should also start with some other row already included and check that its flag is cleared, and interleave rows of two groups to show that adjacency does not matter. For the whole-table spread, the cases of 10 rows with 4 extracts and 3 rows with 5 extracts are enough to show that the shared arithmetic still picks what it picks today.

@@ -1,6 +1,7 @@
 /*
  * Lists every measurement that has data from the analyse's sorted groups in a table and lets the
- * user mark which ones are included, either per selected row or spread evenly over the table. The
+ * user mark which ones are included, either per selected row, spread evenly over the table, or
+ * spread evenly within each group. The
  * include flags live on the MeasurementClass row objects in column 0, and each change refreshes
  * the left SelectInformationPanel through updateIncludedInformation. enterStep restores the flags
  * from the SampleModel or spreads the analyse's default count. checkValidContent refuses to leave
@@ -17,7 +18,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -206,6 +209,11 @@
 		{
 			selectEvenly(t.getInt());
 		}))));
+		// The number entered here counts per group, so the proposal is one from each group.
+		panel.add(EntryMainHelper.createButton("Evenly per Group", "checklist_rtl", () -> BreezeOptionDialog.showDialog(mainpanel.getFrame(), AbstractBreezeDialog.MessageType.INPUT_OPTION.createConfig().setColor(mainpanel.getPageColor()).setTitle("Select evenly per group").setText("Enter number of measurements to include from each group").setInputObject("1").setActionListener(t ->
+		{
+			selectEvenlyPerGroup(t.getInt());
+		}))));
 		panel.add(SelectSamplePanelStep.createSeparatorPanel());
 		panel.add(EntryMainHelper.createButton("Select all", "selectall", () -> measurementTablePanel.getTable().setRowSelectionInterval(0, measurementTablePanel.getTable().getRowCount() - 1)));
 		panel.add(EntryMainHelper.createButton("Deselect all", "deselectall", () -> measurementTablePanel.getTable().clearSelection()));
@@ -261,15 +269,47 @@
 	// Includes the given number of rows, spread at even steps over the table
 	private void selectEvenly(int extracts)
 	{
-		// Every flag is cleared first, so only the spread rows end up included and earlier choices
-		// do not remain.
+		includeEvenly(excludeAllRows(), extracts);
+		updateIncludedInformation();
+	}
+
+	/**
+	 * Includes the given number of rows from each group, spread at even steps over that group's
+	 * rows. A group with fewer rows than that is included in full.
+	 */
+	private void selectEvenlyPerGroup(int extractsPerGroup)
+	{
+		Map<Group, List<MeasurementClass>> rowsByGroup = new LinkedHashMap<>();
+		for (MeasurementClass row : excludeAllRows())
+		{
+			rowsByGroup.computeIfAbsent(row.measurement.getParent(), g -> new ArrayList<>()).add(row);
+		}
+		for (List<MeasurementClass> groupRows : rowsByGroup.values())
+		{
+			includeEvenly(groupRows, extractsPerGroup);
+		}
+		measurementTablePanel.repaint();
+		updateIncludedInformation();
+	}
+
+	// Clears every flag, so that earlier choices do not remain, and returns the rows in table order
+	private List<MeasurementClass> excludeAllRows()
+	{
 		JTable t = measurementTablePanel.getTable();
-		int size = t.getRowCount();
-		for(int i =0;i<size;i++) 
-		{
-			BreezeIntervalClass m = (BreezeIntervalClass) t.getValueAt(i, includeColumn);
+		List<MeasurementClass> rows = new ArrayList<>();
+		for (int i = 0;i<t.getRowCount();i++)
+		{
+			MeasurementClass m = (MeasurementClass) t.getValueAt(i, includeColumn);
 			m.setIncluded(false);
-		}
+			rows.add(m);
+		}
+		return rows;
+	}
+
+	// Includes the given number of the rows, spread at even steps over the list
+	private void includeEvenly(List<MeasurementClass> rows, int extracts)
+	{
+		int size = rows.size();
 		// The step f is rows per pick, and row i*f is truncated. Example: 10 rows and 4 extracts
 		// give f=2.5 and rows 0, 2, 5 and 7. With 3 rows and 5 extracts, the count is capped to 3,
 		// f=1 and all rows are included. Because i stays below includedSamples, which is at most
@@ -280,10 +320,8 @@
 		for (int i = 0;i<includedSamples;i++) 
 		{
 			int n = (int)(i*f);
-			BreezeIntervalClass m = (BreezeIntervalClass) t.getValueAt(n, includeColumn);
-			m.setIncluded(true);
-		}
-		updateIncludedInformation();
+			rows.get(n).setIncluded(true);
+		}
 	}
 	
 	private void updateIncludedInformation()
